Every buffer in the SKIPJACK relay parameter struct is set through two unrelated calls: one for the byte pointer and one for its length. Nothing in the class ties them together. A caller can set a length and forget the pointer, leave a null pointer next to a non-zero length, or pass a negative length. Any of these ends up in the native struct without complaint. Callers need a way to write each buffer and its length as one step, with basic consistency checked before anything reaches native memory. The existing single-field setters must keep working as they do today.

The class wraps a native struct with seven buffer fields: old wrapped X, old password, old public data, old random A, new password, new public data and new random A. Each field is a byte pointer with a separate length field. The class doc says it plainly: every setter is an independent native write, and nothing ties a length to its buffer. The doc on setPNewPassword says the same for one pair: the length must be set on its own, and setting the pointer leaves it unchanged.

So filling in a single buffer correctly takes two calls in the right combination, and the class gives no help with that. The raw setters pass their arguments straight through to the pkcs11JNI setter. A null wrapper turns into a zero address because SWIGTYPE_p_unsigned_char.getCPtr yields 0 for null, and a long length goes through untouched. Two mistakes follow. A caller can leave a stale length from an earlier value, or pair a null pointer with a non-zero length, and the token then probably reads that many bytes from address zero. A caller can also pass a negative long. The native length is very likely an unsigned type, so -1 probably arrives as an enormous count.

I want one method per buffer that takes the wrapper and the length together. Each method checks the pair and then writes both fields. The names follow the fields without the type prefix: setOldWrappedX, setOldPassword, setOldPublicData, setOldRandomA, setNewPassword, setNewPublicData and setNewRandomA. The random pairs need care. Their lengths are ulOldRandomLen and ulNewRandomLen, while their pointers end in "A". The combined setter is named after the pointer and writes the matching length field. There is no new wrapped X field, so there is no such setter either.

The check is shared, so it belongs in a private static helper, checkBuffer. It rejects a negative length. It also rejects a null buffer with a non-zero length. A null buffer with zero length stays legal, because that is how a caller says a field is absent. A non-null buffer with zero length also stays legal; it is odd but harmless, and I do not want to refuse something a token might accept. Both failures throw IllegalArgumentException with the offending length in the message. That matches what a Java caller expects from a bad argument, and it is the standard library's own exception, so nothing new needs importing.

The check runs before either native write. That ordering matters. If the length were written first and the pointer check failed afterwards, the struct would be left half-updated, which is exactly the inconsistency this change exists to prevent. After the check passes, the combined setter calls the existing setPx and setUlx methods rather than calling pkcs11JNI directly. That keeps one path to each native field, so any later change to how a field is written happens in one place.

I considered one larger change: replacing the raw setters, or making them throw when the other half of the pair looks wrong. That would break callers that set the pointer and length in either order, which is the only way to use the class today. It would also make the single-field setters depend on reading the other field back from native memory. Leaving them alone and adding the paired form keeps every existing call compiling and behaving as before.

I also considered keeping a Java reference to the passed wrapper so the buffer stays reachable. The doc on setPOldWrappedX says the wrapper is not kept and the buffer must outlive native use. That is a separate lifetime question. Mixing it into this change would alter what the raw setters do, so I leave it out. The new methods copy only the address, just like the raw ones, and the doc on setOldWrappedX says so.

Take an example. Today a caller runs setUlOldPasswordLen(8) and then setPOldPassword(null). The struct ends up with pOldPassword at zero and ulOldPasswordLen at 8, and nothing objects. Under the new code, setOldPassword(null, 8) throws IllegalArgumentException with "null buffer with length 8", and neither field is touched. setOldPassword(buf, 8) writes the address of buf and then the length 8. Reading back with getPOldPassword gives a non-owning wrapper over that address, and getUlOldPasswordLen returns 8.

A second example covers the negative case. Today setUlNewRandomLen(-1) hands -1 to the native setter, which probably stores it as the largest unsigned value. Under the new code, setNewRandomA(buf, -1) fails with "negative length: -1" before any write. Both pNewRandomA and ulNewRandomLen keep whatever they held before. setNewRandomA(null, 0) passes the check and writes a zero address and a zero length. This is the clean way to clear that field.

Two comments become untrue and must be rewritten. The class doc claims nothing ties a length to its buffer. It will now say that the single-field setters are independent writes that leave the partner field alone, and that the two-argument setters write a buffer and its length together after basic checks. I avoid words like "verify" or "agree", because the checks do not confirm that the length fits the actual buffer. The setPNewPassword doc says the length "must be set on its own". That is no longer the only option, so it will say the raw setter leaves the length unchanged and point to setNewPassword for writing both.

I place each combined setter just above the raw pointer setter for the same field. Someone reading the file then finds the safe form first. The helper sits just before the first of these, above the javadoc of setPOldWrappedX, so it is defined near its first use. No getter changes, delete and the constructors stay as they are, and swigCPtr handling is untouched.

Thread safety does not change. The combined setter makes two separate native writes and is not synchronized. A reader on another thread could still observe the pointer updated and the length not yet updated. That matches the raw setters today, and only delete is synchronized. Making the struct atomic would mean locking every getter too, which this change does not attempt.

Tests should pin down several behaviours. Each combined setter writes both fields, and the matching getters return the same address and length. For both random pairs, the right length field is written. A null buffer with a non-zero length throws, and so does a negative length, and both fields keep their previous values afterwards. A null buffer with zero length is accepted and clears the pair. The raw single-field setters still write only their own field, so that existing callers see no difference.

@@ -2,8 +2,10 @@
 
 /**
  * Holds old and new sets of wrapped key, password, public data and random values, each a byte
- * pointer beside its own length. Every setter is an independent native write, and nothing ties a
- * length to its buffer.
+ * pointer beside its own length. Every single-field setter is an independent native write that
+ * leaves the partner field alone. The two-argument setters write a buffer and its length
+ * together, after rejecting a negative length or a null buffer with a non-zero length, and write
+ * nothing when that check fails.
  */
 public class CK_SKIPJACK_RELAYX_PARAMS {
 	  private long swigCPtr;
@@ -45,6 +47,25 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulOldWrappedXLen_get(swigCPtr, this);
 	  }
 
+	  private static void checkBuffer(SWIGTYPE_p_unsigned_char data, long len) {
+	    if (len < 0) {
+	      throw new IllegalArgumentException("negative length: " + len);
+	    }
+	    if (data == null && len != 0) {
+	      throw new IllegalArgumentException("null buffer with length " + len);
+	    }
+	  }
+
+	  /**
+	   * Writes pOldWrappedX and ulOldWrappedXLen together once the pair passes the checks; on
+	   * failure neither field is written. Only the address is copied, as with setPOldWrappedX.
+	   */
+	  public void setOldWrappedX(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPOldWrappedX(data);
+	    setUlOldWrappedXLen(len);
+	  }
+
 	  /**
 	   * Copies the address only, so the buffer must outlive every native use of this struct. The
 	   * Java wrapper passed in is not kept by this object.
@@ -68,6 +89,16 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulOldPasswordLen_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes pOldPassword and ulOldPasswordLen together once the pair passes the checks; on
+	   * failure neither field is written.
+	   */
+	  public void setOldPassword(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPOldPassword(data);
+	    setUlOldPasswordLen(len);
+	  }
+
 	  public void setPOldPassword(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pOldPassword_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
 	  }
@@ -85,6 +116,16 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulOldPublicDataLen_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes pOldPublicData and ulOldPublicDataLen together once the pair passes the checks; on
+	   * failure neither field is written.
+	   */
+	  public void setOldPublicData(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPOldPublicData(data);
+	    setUlOldPublicDataLen(len);
+	  }
+
 	  public void setPOldPublicData(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pOldPublicData_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
 	  }
@@ -102,6 +143,16 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulOldRandomLen_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes pOldRandomA and ulOldRandomLen together once the pair passes the checks; on failure
+	   * neither field is written.
+	   */
+	  public void setOldRandomA(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPOldRandomA(data);
+	    setUlOldRandomLen(len);
+	  }
+
 	  public void setPOldRandomA(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pOldRandomA_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
 	  }
@@ -120,8 +171,18 @@
 	  }
 
 	  /**
-	   * Pairs with ulNewPasswordLen, which must be set on its own; setting the pointer leaves the
-	   * length unchanged.
+	   * Writes pNewPassword and ulNewPasswordLen together once the pair passes the checks; on
+	   * failure neither field is written.
+	   */
+	  public void setNewPassword(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPNewPassword(data);
+	    setUlNewPasswordLen(len);
+	  }
+
+	  /**
+	   * Pairs with ulNewPasswordLen; setting the pointer alone leaves the length unchanged. Use
+	   * setNewPassword to write both.
 	   */
 	  public void setPNewPassword(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pNewPassword_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
@@ -140,6 +201,16 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulNewPublicDataLen_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes pNewPublicData and ulNewPublicDataLen together once the pair passes the checks; on
+	   * failure neither field is written.
+	   */
+	  public void setNewPublicData(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPNewPublicData(data);
+	    setUlNewPublicDataLen(len);
+	  }
+
 	  public void setPNewPublicData(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pNewPublicData_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
 	  }
@@ -157,6 +228,16 @@
 	    return pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_ulNewRandomLen_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes pNewRandomA and ulNewRandomLen together once the pair passes the checks; on failure
+	   * neither field is written.
+	   */
+	  public void setNewRandomA(SWIGTYPE_p_unsigned_char data, long len) {
+	    checkBuffer(data, len);
+	    setPNewRandomA(data);
+	    setUlNewRandomLen(len);
+	  }
+
 	  public void setPNewRandomA(SWIGTYPE_p_unsigned_char value) {
 	    pkcs11JNI.CK_SKIPJACK_RELAYX_PARAMS_pNewRandomA_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
 	  }
